JarClassLoader misreads some class names. Any dotted name with a package part that merely begins with "class", such as com.example.classes.Bar, is cut off at that point, so the class is never found even though the jar contains it. A dotted name that ends in .class, such as com.example.Bar.class, is not found in the jar either.

Both should load. Only a .class at the very end of a name should count as the extension; anything after an earlier .class must no longer be silently ignored. Spellings that work today must keep working, and a missing class still gives null.

The trouble starts with how loadClass decides whether a name carries the extension. It calls className.indexOf(".class") and treats any hit as the place where the extension begins. That is a search for the first occurrence anywhere in the string, while an extension by its nature sits at the end. For most names the two agree, which is why the flaw is easy to overlook.

They stop agreeing as soon as a dotted name has a package part that starts with the letters "class". A package called classes, classifier or classpath is entirely legal, and in dotted form the dot before it completes the match. The code then keeps only what precedes that dot and throws away the rest of the package as well as the class name itself.

Take com.example.classes.Bar. The part com.example is 11 characters long, so indexOfExt becomes 11 and subClassName becomes com.example. The system lookup is then asked for something called com.example, which is a package and not the wanted class. Even if the wanted class were on the class path, this loader would not ask for it by its right name.

The same wrong value does a second kind of damage further down. The jar is first searched for an entry named exactly as the caller wrote it, and a dotted name normally matches no entry. The fallback that swaps dots for slashes and appends the extension runs only when indexOfExt is -1. Here it is 11, so the fallback is skipped, classData stays empty, and the code takes the branch for a class file it is unable to load.

This matters more than a caller's odd spelling would. Dotted binary names are what the virtual machine passes to loadClass when one loaded class refers to another. So a class can load fine and then fail when it first touches a helper in a package such as com.example.classes, with nothing in the failure pointing at the name handling.

The fallback condition has a further gap, which does not need an unusual package. With com.example.Bar.class the stripping is right and subClassName is com.example.Bar. But the entry lookup tries com.example.Bar.class literally, and because an extension was seen, the slash form is never tried. The system lookup accepts this spelling, since it gets the stripped name, yet the jar lookup rejects it. One loader should not read one name in two ways.

Both faults come from letting a single index answer two questions: what the class is called, and whether the entry name still has to be worked out. I want to separate them. First I reduce whatever came in to the binary name, and from that binary name alone I derive the entry name. Once the first step is right, the second needs no knowledge of how the caller spelled the request.

The smallest repair would be to swap indexOf for lastIndexOf, but that is still wrong: com.example.classes.Bar contains the sequence once, so the last hit is also the first. The test has to be endsWith. Replacing only that test would cure the first fault, but com.example.Bar.class would still miss the fallback, so the fallback condition has to change too.

Under the new lines, com.example.classes.Bar does not end in the extension, so toBinaryName returns it unchanged and the system lookup gets the full name. If that fails and the class is not already loaded, the literal entry lookup finds nothing and the second one asks for com/example/classes/Bar.class, which is where a jar keeps such a class. For com.example.Bar.class the binary name is com.example.Bar and the second lookup asks for com/example/Bar.class.

I keep the lookup by the name as passed in, and I keep it first. Deriving the entry name makes it redundant for ordinary jars, but a caller may depend on an entry whose name does not follow the usual layout, and dropping it would gain nothing for this problem. When the passed name already equals the derived one, as with com/example/Bar.class, I skip the second lookup, because asking for the identical entry again cannot give a different answer.

Slash names deserve a check, because they work now and must go on working. In com/example/classes/Bar.class the package part follows a slash, not a dot, so the present search finds only the real extension, and endsWith finds the same one. The form com/example/Bar, with slashes and no extension, gives com.example.Bar and then com/example/Bar.class, exactly the values the present lines produce.

One result does change for unusual input. A name like com.example.Bar.class.old is reduced today to com.example.Bar, so the system lookup could return a class for it by accident. With the new test the name stays whole and most likely nothing is found. I think that is right, since the trailing text was being dropped without a word, but I state the rule in the parameter description so it does not surprise anyone.

The way failure shows itself stays out of this. The method documents null for a class that could not be loaded, and callers probably test for it, so I do not turn it into an exception. The name helpers are private, and the signature of loadClass is untouched. I also write the accepted spellings into the class description, because the code already tries to support several of them and nothing there says so.

A test should build a small jar holding one class in a package named classes and one in an ordinary package, neither on the class path. It should load the first by its dotted name, and the second as com.example.Bar, com/example/Bar, com/example/Bar.class and com.example.Bar.class, expecting the same Class object each time. A name absent from the jar should still give null, and so should an existing name with .old added after the extension.

@@ -10,12 +10,27 @@
 
 /**
  * Dynamically loads classes from a specified jar file.
+ * <p>
+ * A class can be asked for in any of these spellings, which all stand
+ * for the same class:
+ * <ul>
+ * <li>the binary name: com.foo.Bar</li>
+ * <li>the binary name with the extension: com.foo.Bar.class</li>
+ * <li>the name of the jar entry: com/foo/Bar.class</li>
+ * <li>the name of the jar entry without the extension: com/foo/Bar</li>
+ * </ul>
  */
 public class JarClassLoader extends ClassLoader {
   /**
    * The jar file from which classes are loaded.
    */
   private String jarFile;
+
+  /**
+   * The extension of a class file. It is an extension only at the very end
+   * of a name; a package may well be called "classes" or "classifier".
+   */
+  private static final String CLASS_EXT = ".class";
 
   /**
    * Class cache to speed up loading.
@@ -43,7 +58,9 @@
   /**
    * Loads the class from the jarFile.
    *
-   * @param className   the name of the Class
+   * @param className   the name of the Class, either as a binary name or as
+   *                    the name of its jar entry; ".class" is taken as the
+   *                    extension only at the very end of the name
    * @param resolveIt   true for resolving the class
    * @return            the loaded Class, or null if it could not be loaded
    * @exception ClassNotFoundException
@@ -52,19 +69,15 @@
                  throws ClassNotFoundException {
     Class clazz=null;
     byte classData[] = null;
-    int indexOfExt = 0;
     String subClassName = null;
+    String entryName = null;
+
+    // Work out both names up front, so that every lookup below
+    // means the same class however the caller has spelled it.
+    subClassName = toBinaryName(className);
+    entryName = toEntryName(subClassName);
 
     // Check to see if this java class is part of the bootclasspath
-    // just strip out the .class part and keep the rest of the 
-    // package path intact
-    indexOfExt = className.indexOf(".class");
-    if (indexOfExt != -1) {
-      subClassName = className.substring(0, indexOfExt);
-    } else {
-      subClassName = className;
-    }
-    subClassName = subClassName.replace('/', '.');
     try { 
       return super.findSystemClass(subClassName); 
     } catch (ClassNotFoundException e) { 
@@ -80,10 +93,11 @@
 
       // Class not found in the cache, so it has to be loaded.
       // The jar entry is looked up by the name as passed in, then by
-      // the entry name derived from a dotted binary class name.
+      // the entry name derived from the binary class name, unless
+      // both are the same.
       classData = loadClassData(className);
-      if (classData.length == 0 && indexOfExt == -1)
-        classData = loadClassData(className.replace('.', '/') + ".class");
+      if (classData.length == 0 && !entryName.equals(className))
+        classData = loadClassData(entryName);
       if (classData.length == 0) {
         if (DEBUG) 
           System.out.println("Unable to load Classfile: "+className);
@@ -100,6 +114,40 @@
     return clazz;
   
     }
+
+  /**
+   * Turns any accepted spelling of a class name into the binary name.
+   * Only an extension at the very end is stripped, the rest of the
+   * package path is kept intact:
+   * <pre>
+   *   com/foo/Bar.class    becomes  com.foo.Bar
+   *   com.foo.Bar.class    becomes  com.foo.Bar
+   *   com.foo.classes.Bar  stays    com.foo.classes.Bar
+   * </pre>
+   *
+   * @param className   the name of the class as passed in
+   * @return            the dotted name without the extension
+   */
+  private String toBinaryName(String className) {
+    String binaryName = className;
+
+    if (binaryName.endsWith(CLASS_EXT)) {
+      int indexOfExt = binaryName.length() - CLASS_EXT.length();
+      binaryName = binaryName.substring(0, indexOfExt);
+    }
+    return binaryName.replace('/', '.');
+  }
+
+  /**
+   * Derives the name of the jar entry that holds a class.
+   *
+   * @param binaryName  the binary name of the class, as returned by
+   *                    <code>toBinaryName</code>
+   * @return            the name of the jar entry, with the extension
+   */
+  private String toEntryName(String binaryName) {
+    return binaryName.replace('.', '/') + CLASS_EXT;
+  }
 
   /**
    * Loads the data for the jar entry <code>className</code>.
